The adapter's constructor accepts an alternate item style, and the list setup passes one in, but the adapter ignores it. Every row looks the same. Rows at alternating positions should take their look from that style so neighbouring headlines are easier to tell apart.

Right now the constructor takes itemAlterStyle but only stores itemStyle. Every row in getView takes its typeface, title colour and line spacing from this.itemStyle. The list setup code builds the adapter with view.itemAlterStyle, so a configured alternate style is silently dropped. The cause is simple: nothing keeps that argument once the constructor returns.

I will keep the alternate style in a private field. In getView I will pick a per-row style from the row position: positions where position % 2 == 1 use the alternate style and the rest use itemStyle. The five setTypeface calls and the title's setTextColor and setLineSpacing will then read from that chosen style. I am deliberately keeping text size on this.textSize for all rows. It is already copied once from itemStyle, and sharing it keeps every row at the same text size, so the list does not jitter in scale from row to row. I prefer choosing the style inside getView over building two separate layouts because the existing inflate-per-call flow stays unchanged. It also means RssImageTask, which only calls getLayoutParam and saveImageInCache, is unaffected.

The view settings may not define an alternate style, so view.itemAlterStyle could well be null. To keep today's behaviour for such callers, the constructor falls back to itemStyle when the argument is null. Every row then looks exactly as it does now, and getView never dereferences a null style. The thumbnail branches, date formatting and cache keys are untouched. A test should check two things. First, with two distinct styles, position 0 gets itemStyle's textColor and position 1 gets the alternate one. Second, with a null alternate style, both positions get itemStyle's colour.

For example, take itemStyle with a black textColor and an alternate style with a dark-grey textColor. Today rows 0 and 1 both show black titles. Afterwards row 0 is black and row 1 is dark grey, while both keep the title size from this.textSize and secondary text at 0.71 of it. If the alternate style is null, rows 0 and 1 both stay black, as they are now.

@@ -64,12 +64,17 @@
     private boolean isOnline;
     private ArrayList items;
     private WidgetStyle itemStyle;
+    /**
+     * Style for rows at odd positions; falls back to itemStyle when no alternate style is given.
+     */
+    private WidgetStyle itemAlterStyle;
 
     public RSSAdapter(FirstPage context, PageViewBuilder pageHelper, ArrayList items, WidgetStyle itemStyle, WidgetStyle itemAlterStyle, boolean isOnline, String imageGroupCode) {
         super(context, LayoutRes.rss_adapter_layout);
         this.context = context;
         this.items = items;
         this.itemStyle = itemStyle;
+        this.itemAlterStyle = itemAlterStyle != null ? itemAlterStyle : itemStyle;
         this.isOnline = isOnline;
         this.imageGroupCode = imageGroupCode;
         this.imageCache = new ImageCache(context, StringBuilderUtils.newBuilder("studio_rss_").append(context.getPackageName()).toString(), 104857600, Bitmap.CompressFormat.JPEG, 100);
@@ -111,11 +116,14 @@
         TextView timeView = (TextView)itemView.findViewById(IdRes.rsstime);
         TextView timeLabel = (TextView)itemView.findViewById(IdRes.time);
         TextView dateLabel = (TextView)itemView.findViewById(IdRes.date);
-        titleView.setTypeface(this.itemStyle.getTypeface(this.context));
-        dateView.setTypeface(this.itemStyle.getTypeface(this.context));
-        timeView.setTypeface(this.itemStyle.getTypeface(this.context));
-        timeLabel.setTypeface(this.itemStyle.getTypeface(this.context));
-        dateLabel.setTypeface(this.itemStyle.getTypeface(this.context));
+        // Odd positions use the alternate style so neighbouring rows can be told apart; sizes
+        // still come from textSize so every row keeps the same text size.
+        WidgetStyle rowStyle = position % 2 == 1 ? this.itemAlterStyle : this.itemStyle;
+        titleView.setTypeface(rowStyle.getTypeface(this.context));
+        dateView.setTypeface(rowStyle.getTypeface(this.context));
+        timeView.setTypeface(rowStyle.getTypeface(this.context));
+        timeLabel.setTypeface(rowStyle.getTypeface(this.context));
+        dateLabel.setTypeface(rowStyle.getTypeface(this.context));
         ImageView imageView = (ImageView)itemView.findViewById(IdRes.rssImage);
         ProgressWheel progressWheel = (ProgressWheel)itemView.findViewById(IdRes.progress);
         // Sizes are raw pixels. Secondary text is 71% of the title size, so a 28 px title gives
@@ -125,8 +133,8 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 0.71F);
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 0.71F);
         dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * 0.71F);
-        titleView.setTextColor(this.itemStyle.textColor);
-        titleView.setLineSpacing(0.0F, this.itemStyle.lineSpacing);
+        titleView.setTextColor(rowStyle.textColor);
+        titleView.setLineSpacing(0.0F, rowStyle.lineSpacing);
         titleView.setText(((RssItem)this.items.get(position)).getTitle());
         Date pubDate = ((RssItem)this.items.get(position)).getPubDate();
         // Items without a parsed date keep the layout's default date and time text.
